The draw path of the help and settings page body is hard to read and risky to touch. Theme colour lookup, modifier building and the Surface call sit in one block. Some library types are imported while others are spelled out in full, and the Surface and lambda calls end in bare numbers that nobody can check by eye. Rework the body so each step stands on its own and the numbers explain themselves. The page must look and behave exactly as now, including tracking, test tag, skipping and construction by callers.

Once invoke decides to draw, it does four jobs in a row. It opens a replace group to read AppColors from LocalColors, it takes backgroundUI from the result, it builds a tracked, full-size, tagged modifier, and it calls Surface with a remembered content lambda. None of this is wrong, but it takes effort to see which line belongs to which job. Modifier and TestTagKt are used by short name, while Composer, SizeKt, SurfaceKt and ComposableLambdaKt are written with their full packages, which pushes the modifier expression far to the right.

The worse part is the integers. Surface ends with 1572864 and 58, and rememberComposableLambda ends with 54. The value 58 decides which Surface arguments are real and which are placeholders. With 58, the null shape, the 0L content colour, the null border and the 0.0f elevation are all ignored in favour of defaults. Someone who wants to pass a real elevation would change 0.0f and see nothing happen, because bit 5 still asks for the default. Nothing beside the call warns of that.

I write the masks as shifts, so that each bit can be matched to a parameter counted from zero. The defaults mask is 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5, which is 2 + 8 + 16 + 32, or 58. In the changed masks each parameter takes three bits starting at bit 1, and the value 3 there means static. Parameter 6 of Surface, the content, therefore gives 3 << 19, which is 1572864. Parameters 0 and 1 of rememberComposableLambda give 3 << 1 | 3 << 4, which is 6 + 48, or 54. All of these are compile-time constants, so the calls receive the same integers as today.

The other half is splitting the work. The colour read moves into a private static method that takes the composer, and the modifier chain moves into another that takes nothing. I considered only adding comments to the existing block, but it already has comments and is still dense. A separate class for the modifier would be too much for something used in one place. Static methods suit both steps, since neither touches pageState, paddingValues or viewModel.

The group needs the most care. startReplaceGroup and endReplaceGroup have to stay paired around consume, with the same key, -499481520, so all three calls move together into the colour method. I also keep the colour read ahead of the modifier building by storing both in locals before the Surface call, instead of nesting the calls in the argument list, which would swap their order. The lambda key -1369128525 stays a literal: it is an identity and has no structure to explain. The comment on the modifier chain calls the test tag outermost, yet the code applies it last, after fillMaxSize, so I reword it to say that while the chain itself stays as it is.

Two inputs show that the outcome holds. With a changed value of 3, the condition (flags & 3) != 2 is true, so the body draws: today through the inline block, afterwards through the two methods and the same Surface call. With a changed value of 2 and a composer that reports it is skipping, both forms go to skipToGroupEnd and neither reads the colour nor builds a modifier. The condition itself does not change.

HelpSettingsPageLambda builds this class with a page state, padding values and a view model, and that constructor is not affected. A test worth having would compose the page, find it by tag_page_help_settings and check that it fills its parent with the theme's backgroundUI colour. Recomposing under a different AppColors should then show the new background, which pins down that the read still goes through the composer and is not held anywhere.

@@ -6,6 +6,10 @@
 package app.helpsettings;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material.SurfaceKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import theme.AppColors;
 import app.theme2.ThemeWrappersKt;
@@ -19,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HelpSettingsContentLambda implements Function2 {
+    // Bit n set means Surface ignores argument n (from zero) and uses its own default:
+    // shape, contentColor, border and elevation.
+    private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5;
+    // Changed masks give each argument three bits, starting at bit 1; the value 3 means static.
+    private static final int SURFACE_CHANGED = 3 << 19; // argument 6, the content
+    private static final int LAMBDA_CHANGED = 3 << 1 | 3 << 4; // arguments 0 and 1, key and tracked
+
     public final PageState pageState;
     public final PaddingValues paddingValues;
     public final HelpAndSettingsPageViewModel viewModel;
@@ -30,32 +41,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        Composer composer = (Composer)composerArg;
         int flags = ((Number)changed).intValue();
         // Draws unless the mask's low two bits are exactly 2 and the composer may skip; mask 2
         // while skipping jumps to the group end, and mask 3 always draws.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-499481520);
-            // LocalColors supplies the AppColors whose backgroundUI fills the surface.
-            AppColors colors = (AppColors)composer.consume(ThemeWrappersKt.LocalColors);
-            composer.endReplaceGroup();
-            long color = colors.backgroundUI;
-            Modifier trackedModifier = BrameVanKt.trackPage(Modifier.Companion);
-            // trackPage wraps a fresh modifier, fillMaxSize is chained after it and the test tag
-            // goes outermost; UI tests find the page by this tag string.
-            Modifier modifier = TestTagKt.testTag(trackedModifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null)), "tag_page_help_settings");
-            androidx.compose.material.SurfaceKt.Surface(
+            long color = backgroundColor(composer);
+            Modifier modifier = pageModifier();
+            SurfaceKt.Surface(
                     modifier,
                     null,
                     color,
                     0L,
                     null,
                     0.0f,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1369128525, true, new HelpSettingsContent(pageState, paddingValues, viewModel), composer, 54),
-                    composer, 1572864, 58);
+                    ComposableLambdaKt.rememberComposableLambda(-1369128525, true, new HelpSettingsContent(pageState, paddingValues, viewModel), composer, LAMBDA_CHANGED),
+                    composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static long backgroundColor(Composer composer) {
+        composer.startReplaceGroup(-499481520);
+        // LocalColors supplies the AppColors whose backgroundUI fills the surface.
+        AppColors colors = (AppColors)composer.consume(ThemeWrappersKt.LocalColors);
+        composer.endReplaceGroup();
+        return colors.backgroundUI;
+    }
+
+    private static Modifier pageModifier() {
+        // trackPage wraps a fresh modifier, fillMaxSize is chained after it and the test tag is
+        // applied last; UI tests find the page by this tag string.
+        Modifier trackedModifier = BrameVanKt.trackPage(Modifier.Companion);
+        Modifier fullSizeModifier = trackedModifier.then(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null));
+        return TestTagKt.testTag(fullSizeModifier, "tag_page_help_settings");
+    }
 }
